The monthly report list shows one row per trip, but the rows do nothing when tapped, so the screen cannot react to the trip a user picks. The adapter also only ever shows the list it was built with: when a month's trips are loaded again, the screen has no supported way to give the adapter a new list and have the rows redrawn. The adapter should report which trip and position was tapped, and still work when nobody is listening. It should also accept a replacement list and refresh itself.

Today the adapter holds a single `listdata` reference, set once in the constructor and never changed. `onBindViewHolder` looks up `listdata.get(position)` into `myListData` and then leaves the row untouched. No click handling is installed anywhere, so a row is inert. The only way a screen can show a different list is to build a new `MonthlyReportAdapter` and attach it to the RecyclerView again. The monthly report screen keeps an adapter field that starts out null, so it probably creates the adapter once and would like to keep reusing it.

There are two gaps, and both belong to this adapter's own job of putting trips on screen. The first is that a tap on a trip cannot reach anyone. The second is that the trip list cannot be swapped.

For taps, I want a small callback declared next to the adapter. It receives the `TripReportModel` of the tapped row and its position. The screen registers it through a setter, so the existing one-argument constructor keeps compiling and behaving exactly as it does now. I prefer a setter over a second constructor because the screen may want to attach or detach the callback after building the adapter. Passing null simply turns taps off. I also prefer one callback on the adapter over having the screen reach into `ViewHolder.itemView` itself. The holder's fields are public, but only the adapter knows which trip a holder shows at the moment of the tap.

The click listener goes onto `holder.itemView` in `onBindViewHolder`, and it must not capture the `position` argument. Rows can be recycled, and items can move or disappear without a rebind, if a caller edits the list it passed in and uses one of the item-level notify calls. So the listener reads `holder.getAdapterPosition()` when the tap happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which is what happens while a row is being removed. It then fetches the trip from `listdata` at that fresh index. To let the anonymous listener refer to the holder, I mark the parameter `final`, as `position` already is. The listener also checks the callback field at tap time, not at bind time. That way a callback set after the rows were bound still receives taps, and clearing it stops them right away.

For replacing data, a method takes a new list, stores it in `listdata` and calls `notifyDataSetChanged()`. I considered clearing and refilling the existing list instead. I reject that because the constructor's comment says the list is kept as given, not copied, so the screen may share that list elsewhere. Emptying it behind the screen's back would be surprising. Replacing the reference keeps the same contract: the list is stored as given and must not be null, since `getItemCount` calls `size` on it. I say that in a comment on the new method too. A blanket `notifyDataSetChanged()` is coarse, but a monthly reload swaps the whole month, so finer notifications would gain little here.

An example shows the difference. Take a list of three trips and a tap on the second row. Today nothing happens at all. With the change, the callback gets the element at index 1 and the position 1. Now suppose the caller removes the first trip from its shared list and calls `notifyItemRemoved(0)`, so the remaining rows are not rebound. A listener that captured `position` at bind time would report 2 for the former third row and call `listdata.get(2)` on a two-element list, which throws. Reading the adapter position instead yields 1 and the correct trip. For replacement, calling the new method with a list of five trips on an adapter that showed three makes `getItemCount` return 5 and redraws all rows.

Edge cases: with no callback registered, a tap returns early and nothing else changes. An empty list gives no rows, so there is nothing to tap. Setting a listener on `itemView` makes the row clickable, which is intended. The layout's own ripple or background state decides whether there is visual feedback, and that still has to be checked against `trips_list_row`. The still-unused `myListData` local stays as it is, because filling the text views from the model is a separate task.

Beyond the code, the header comment of the class should mention the tap callback and list replacement, so it keeps describing what the adapter offers. The constructor comment stays true as written. Nothing existing is renamed. `ViewHolder` and its public fields stay the same, and the adapter field in the screen keeps compiling.

A test should pin down four things. A tap on a row delivers the trip at that row's current position. A tap with no callback registered does not throw. After the list is replaced, the item count matches the new list and taps resolve against it. And a row whose item was removed, with an item-level notification but no rebind, reports the shifted position and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per TripReportModel in the list it is given. Each row is
  * inflated from the trips_list_row layout, and its ViewHolder looks up the row's text views once,
- * so a recycled row reuses them without searching again.
+ * so a recycled row reuses them without searching again. A tap on a row is reported, with the
+ * trip shown in it and its current position, to the listener set on the adapter, if any, and the
+ * whole list of trips can be replaced at any time.
  */
 package app.im.in.login.fragment_monthly_report;
 
@@ -21,11 +23,30 @@
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.ViewHolder> {
     private List<TripReportModel> listdata;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on a row together with the trip shown in it and the row's position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripReportModel trip, int position);
+    }
 
     public MonthlyReportAdapter(List<TripReportModel> listdata) {
         // The list is stored as given, not copied, and must not be null, since getItemCount calls
         // size on it.
         this.listdata = listdata;
+    }
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        // Passing null stops rows from reporting taps; rows already on screen pick up the change.
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    public void setData(List<TripReportModel> listdata) {
+        // Like the constructor, this keeps the given list itself and needs it to be non-null.
+        this.listdata = listdata;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes listdata directly, so it runs from 0 to getItemCount minus one.
         TripReportModel myListData = listdata.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTripClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTripClickListener.onTripClick(listdata.get(current), current);
+            }
+        });
     }
 
     @Override
